When the system recreates the featured article screen, leaving it tells the caller the wrong place. The restored screen holds a single article, so the caller is told position 0 and "no move", even if the reader had swiped elsewhere. After a restore, the result should still give the article's position in the original list and whether the reader moved, so the list can follow along.

On the way out, back puts currPage into the result intent and sets isReflush by comparing currPage with page. Both are pager indexes, which is fine while the pager shows the caller's full list. After a restore it is not: the saved result holds only one article, and initRestoreData sets page to 0. From then on the pager index says nothing about the caller's list, and the original position is not kept anywhere, because the only number saved next to the result is the constant 10 under "page".

Take the case in the comment in back: opened with intent page 3, so page is 2, then a swipe to index 4. Without a recreation the caller gets currPage 4 and isReflush true. With one, page is 0 and currPage is probably 0 as well, so the caller gets 0 and false. With the position kept, the save stores 4 and true, and back reports 0 + 4 and true. If the reader never swiped, a recreation turns 2 and false into 0 and false today; afterwards it stays 2 and false.

I could save the whole article list so the indexes stay valid, but that undoes the choice to keep one article in the bundle. I could also put the old indexes straight into page and currPage on restore, but page has to be 0 to fit a one-item pager. So I keep the two meanings apart: page and currPage remain pager indexes, and two private fields carry what the pager no longer knows, an offset into the caller's list and a flag for a move made earlier. Both are neutral on a normal opening, so back then yields exactly what it yields now. FeatureContentActivity and OlympicContentActivity extend this class and get the behaviour without changes, unless they override these methods, which I should check.

A second recreation matters too. The pager index is 0 by then, so the save has to add the existing offset and carry the flag forward; otherwise the position would be lost on the second round. I also set currPage to page on restore, so the sum in back does not lean on whatever initial value the field has. The values go under new bundle keys, and "page" keeps its 10 because I have not checked whether anything reads it. If the keys are absent, the defaults are 0 and false, which gives today's result. That also covers a save where no article result was written, since the position is stored together with it.

A test should open at intent page 3, move to index 4, recreate the activity and expect currPage 4 with isReflush true; then recreate twice and expect the same. It should also recreate without swiping and expect 2 and false, and leave without any recreation to confirm that the plain results hold.

@@ -36,6 +36,16 @@
      * the adapter.
      */
     BaseArticleContentResult featureResult;
+    /**
+     * Position in the caller's list of the pager's first article. It is 0 unless the screen was
+     * restored, because a restored pager holds only the article that was on screen.
+     */
+    private int listOffset = 0;
+    /**
+     * True when the reader had already left the starting article before the screen was restored.
+     */
+    private boolean movedBeforeRestore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,10 @@
                 saveResult.setmAppGetRecommendResult(featureResult.getmAppGetRecommendResult());
                 outState.putSerializable("result", saveResult);
                 outState.putInt("page", 10);
+                // The one-item list loses the position in the caller's list, so it is kept
+                // separately; adding listOffset keeps it right over repeated restores.
+                outState.putInt("list_page", listOffset + currpage);
+                outState.putBoolean("list_page_moved", movedBeforeRestore || currpage != page);
             }
 
         }
@@ -99,10 +113,12 @@
     @Override
     public void back() {
         Intent intent = new Intent();
-        intent.putExtra("currPage",currPage);
+        // The caller needs the position in its own list, not the index in a restored pager.
+        intent.putExtra("currPage",listOffset + currPage);
         // Example: opened with intent page 3, so page and currPage start at 2; if the user swipes
-        // to index 4, isReflush is true, and staying at 2 gives false.
-        if(currPage != page){
+        // to index 4, isReflush is true, and staying at 2 gives false. A restore in between
+        // changes neither answer.
+        if(movedBeforeRestore || currPage != page){
             intent.putExtra("isReflush",true);
         }else{
             intent.putExtra("isReflush",false);
@@ -163,6 +179,10 @@
         }
         // The saved result holds only one article, so the pager starts at its first index.
         page = 0;
+        currPage = page;
+        // Where that article stands in the caller's list, for the result that back reports.
+        listOffset = savedInstanceState.getInt("list_page", 0);
+        movedBeforeRestore = savedInstanceState.getBoolean("list_page_moved", false);
         mPagerAdapter = new ArticleContentAdapter(this);
         creatAdapter();
         initMain();
